In location mode, pressing Enter in an empty box (for example, after clearing the prefilled entry) still counts as confirmation. The dialog sends an empty string to onPositiveClick and closes. So a stray Enter or an empty scan submits a blank location, and the user has to reopen the dialog. A blank Enter should just drop the newline and leave the dialog open for input.

When the dialog is built with isLocation true, a TextWatcher checks every change for "\n". When it finds one, it writes the text back with the newline removed. That setText fires afterTextChanged again, but the new text has no newline, so nothing repeats. It then reports the box contents to listener.onPositiveClick and dismisses the dialog. The result logic has two branches. If the box is non-empty, it reports the text. Otherwise it checks edBox.getText() for null, removes newlines again and reports that. Both branches give the same outcome for an empty box, which is an empty string. Nothing stops that empty string from being submitted, and the dialog closes.

Take two inputs. If the box holds "A-12" and the user presses Enter, s is "A-12\n". Today the box becomes "A-12", onPositiveClick receives "A-12" and the dialog closes. After the fix this case behaves exactly the same. If the user has cleared the box and presses Enter, s is "\n". Today the box becomes "", onPositiveClick receives "" and the dialog is dismissed. After the fix the box becomes "" and no callback fires. The dialog stays open with the hint showing, so a location can still be typed or scanned. A whitespace-only box such as "  \n" is treated as blank too. It is stripped to "  " and left open, where today "  " would be submitted.

I want the decision made on the text that arrived in s, not by re-reading edBox after the setText. So I capture s.toString() once and build the stripped string from it. I then write it back so the visible box no longer holds the line break. Only then do I check whether it is blank. This also removes the confusing fallback branch: its null check could never matter right after a setText, and its replaceAll only redid a replace that had already happened. setText puts the cursor back at the start. So when the dialog stays open, I call setSelection with the stripped text's length, so the next typed or scanned characters land after whatever is there. The re-entrant afterTextChanged caused by that setText still sees no newline and does nothing. That keeps the existing comment's point true, so I keep it.

I am not touching the positive button. It still passes edBox.getText() exactly as it stands, so an explicit button press behaves as before. The one-argument constructor never installs the watcher, so callers using that form see no change. The location caller that passes true only stops receiving empty or whitespace-only strings from the Enter shortcut. The header comment says the remaining text always goes to onPositiveClick and the dialog closes. That is no longer true for a blank box, so the comment has to be corrected.

A test should cover four cases in location mode. Typing text followed by a newline delivers the text without the newline and closes the dialog. A bare newline on an empty box fires no callback and keeps the dialog showing with an empty box. A newline after whitespace only behaves the same way. Text entered after a rejected blank Enter still submits normally on the next Enter.

@@ -2,8 +2,9 @@
  * Shows an editable box with autocomplete suggestions drawn from a list of strings, prefilled with
  * the first entry. The typed or picked text goes to a DialogEventListener through the positive
  * button, and the negative button reports a cancel. When built with isLocation true, it also
- * watches the text and treats an Enter newline as confirmation: the newline is stripped, the
- * remaining text goes to onPositiveClick and the dialog closes without a button press.
+ * watches the text and treats an Enter newline as confirmation: the newline is stripped and,
+ * unless the remaining text is blank, it goes to onPositiveClick and the dialog closes without a
+ * button press. Enter on a blank box only removes the newline and leaves the dialog open.
  */
 package com.weltetia.ysandroid.application.dialogs;
 
@@ -83,19 +84,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.toString().contains("\n")) {
+                    String text = s.toString();
+                    if (text.contains("\n")) {
+                        String result = text.replace("\n", "");
                         // This setText fires afterTextChanged again, but the new text has no
                         // newline, so the branch does not repeat.
-                        edBox.setText(edBox.getText().toString().replace("\n", ""));
-                        String result = "";
-                        if (!edBox.getText().toString().isEmpty())
-                            result = edBox.getText().toString();
-                        else if (edBox.getText() != null)
-                            result = edBox.getText().toString().replaceAll("\n", "");
-                        // The dialog is dismissed directly here, so neither button callback runs
-                        // on this path.
-                        listener.onPositiveClick(result);
-                        _dialog.dismiss();
+                        edBox.setText(result);
+                        if (result.trim().isEmpty()) {
+                            // Enter on a blank box confirms nothing: keep the dialog open so a
+                            // location can still be typed or scanned after the existing text.
+                            edBox.setSelection(result.length());
+                        } else {
+                            // The dialog is dismissed directly here, so neither button callback
+                            // runs on this path.
+                            listener.onPositiveClick(result);
+                            _dialog.dismiss();
+                        }
                     }
                 }
             });
